When joining the PerdComp blocks into the target file fails partway, or the target cannot be opened, the temporary block files stay on disk and streams can be left open. A failed generation should clean up after itself and still report the same error, with successful output unchanged.

apendToSomeFile opens the target, copies the five blocks, deletes them and closes the target, all in a straight line. The cleanup therefore happens only if everything before it succeeds. An IOException from any copy leaves five temporary files behind and the target stream open. If the FileOutputStream constructor throws, nothing is left open, but the five files still remain. The copy method has the same weakness: in.close() comes after the loop, so a failing read or write skips it.

I put the target in a try-with-resources and the deletes in its finally. A plain try/finally around the copies alone would miss the case where the target cannot be opened, and a failing close could skip the deletes. With the resource form the stream closes first and the deletes follow in every case. Both steps walk the blocks in the same order, so I hold them in one array, R11 to R21, rather than repeat ten calls inside the new nesting. In copy only a single close is owed, so a finally around the loop is enough. It matters for the deletes as well: on Windows an open input stream normally prevents its file from being deleted, and File.delete only returns false.

Take a target path that is a directory. Today the constructor throws FileNotFoundException and all five temporaries stay; with the new lines the same exception comes out and the five are deleted. Or take a 3000-byte block and an output that fails on its first write. Today the first 1024-byte chunk throws and the input stays open; afterwards it is closed before the exception leaves copy.

The service that calls gerarArquivoPerdComp should still get the IOException, since I catch nothing. A target that is partly written stays as it is, because removing it would be a new decision. Failures before all five blocks exist are a separate matter that this does not cover. Tests should pin the block order on success, the missing temporaries after a failed open and a failed copy, and the closed input when the output throws.

@@ -220,21 +220,19 @@
     
     /**
      * Opens the target without append mode, so any earlier content of file is replaced. An
-     * IOException from any copy skips the deletes and the close below.
+     * IOException from the open or from any copy still closes the target and deletes the blocks.
      */
     private File apendToSomeFile(File file, File blocoR11, File blocoR12, File blocoR13, File blocoR15, File blocoR21) throws FileNotFoundException, IOException {
-        OutputStream out = new FileOutputStream(file);
-        copy(blocoR11, out);
-        copy(blocoR12, out);
-        copy(blocoR13, out);
-        copy(blocoR15, out);
-        copy(blocoR21,out);
-        blocoR11.delete();
-        blocoR12.delete();
-        blocoR13.delete();
-        blocoR15.delete();
-        blocoR21.delete();
-        out.close();
+        File[] blocos = {blocoR11, blocoR12, blocoR13, blocoR15, blocoR21};
+        try (OutputStream out = new FileOutputStream(file)) {
+            for (File bloco : blocos){
+                copy(bloco, out);
+            }
+        } finally {
+            for (File bloco : blocos){
+                bloco.delete();
+            }
+        }
         return file;
     }
 
@@ -248,10 +246,13 @@
         // Copy the bits from in stream to out
         byte[] buf = new byte[1024];
         int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
+        try {
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            in.close();
+        }
         
     }
 
